When the server rejects a verification code, the screen only shows an alert, and the wrong code stays in the field for the user to delete. After a rejection, leave the field empty and ready for typing, without discarding anything the user has entered since.

When the reply to `verifyCode` has any status other than 200, the `else` branch only builds an `Alerter` with `R.string.invalid_code` and `R.string.bad_code_email`. It never touches `tiedt_edu_input_code`, so the rejected code remains there. The user has to tap the field, delete the old characters and type again. The keyboard has probably been hidden on submission as well, which makes a simple typo more tedious to correct.

I clear the field in that `else` branch, because that is where the screen learns that the code is bad. The touch listener already knows how to focus the input and open the keyboard through `InputMethodManager`, so I move those steps into `openCodeKeyboard` and call it from both places. Repeating them in `verifyCode` would leave two versions to keep in step. A tap still requests focus and calls `showSoftInput` with `SHOW_FORCED`, as it does now.

The reply arrives asynchronously, so the field may no longer hold the code that was sent. I therefore compare its text with the `code` parameter and clear it only when they match. If "AB12" is rejected while the field still holds "AB12", the present lines leave "AB12" in place, whereas the new lines empty the field and request the keyboard. If the user has already changed the text to "XY9" when the rejection arrives, it stays "XY9" and the keyboard is not requested. The alert appears in both cases.

Clearing the text also fires any text watcher on the field. The one here probably submits only a complete code, so an empty field should not send another request, but that is worth confirming. A 200 reply still goes straight to `checkActivated` and leaves the text alone. A test should pin down the matching rejection, the rejection after further typing and the successful reply, and it should check that clearing the field triggers no second verification call.

@@ -151,9 +151,7 @@
                         getString(R.string.verification_reason)
                     ).show(supportFragmentManager, null)
                 } else {
-                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    text.requestFocus()
-                    manager.showSoftInput(text, InputMethodManager.SHOW_FORCED)
+                    openCodeKeyboard()
                 }
             }
 
@@ -176,6 +174,15 @@
                 .setText("Estamos com dificuldades em entregar emails para esse provedor. O seu código pode demorar até 24h para chegar na sua caixa de entrada ou caixa de spam..")
                 .setBackgroundColorRes(R.color.deep_orange_500).enableInfiniteDuration(true).enableSwipeToDismiss().show()
         }
+    }
+
+    /**
+     * Focuses the code input and opens the soft keyboard for it.
+     */
+    private fun openCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        tiedt_edu_input_code.requestFocus()
+        manager.showSoftInput(tiedt_edu_input_code, InputMethodManager.SHOW_FORCED)
     }
 
     private fun startResendCountdown() {
@@ -308,6 +315,13 @@
                     checkActivated()
                 }
                 else -> {
+                    // The user may have changed the text while the request was running, so only the
+                    // rejected code itself is cleared.
+                    if (tiedt_edu_input_code.text.toString() == code) {
+                        tiedt_edu_input_code.text.clear()
+                        openCodeKeyboard()
+                    }
+
                     Alerter.create(this).setTitle(R.string.invalid_code)
                         .setText(R.string.bad_code_email).setBackgroundColorRes(R.color.error)
                         .setDuration(5000).enableSwipeToDismiss().show()
